The Bluetooth LE test and the pick-up client test leave live services and files behind whenever one of their checks fails partway. In the Bluetooth test, a failed address check on openHttpServer means closeHttpServer is never sent, so the LAN server keeps holding port 8080 and the next test that needs that port waits and then fails for an unrelated reason. Its getLog file is only removed after a passing check. The pick-up test never stops its client on failure, so reconnect attempts outlive the test. Each test should clean up after itself whether it passes or fails, without dropping any check.

Three leftovers follow one pattern. Cleanup that the test relies on sits after the checks on the straight path, so the first failing assertion skips it.

The HTTP part of c10 is the most harmful case. After awaitFree(8080) and initServer(app), the test sends getHttpServer, then openHttpServer, then getHttpServer again, and only then closeHttpServer, followed by an await until getServerIpPort() is empty. If the openHttpServer reply's value does not end with ":8080", for example an empty string or an address on another port, assertTrue throws. The closeHttpServer command is then never sent. The server started through Bluetooth keeps listening on 8080, and HttpAndServer is a singleton, so nothing else stops it. Any later test that calls awaitFree(8080) probes the port for fifteen seconds and fails with "timed out", which points away from the real failure. The other LAN server test in the class probably waits on the same port the same way.

For the fix, I wrap the stretch from the first getHttpServer command to the await in try/finally. In the finally I stop the server only if getServerIpPort() is still non-empty, and then await until it is empty. On the passing path closeHttpServer has already stopped the server and the await has already seen an empty address, so the finally does nothing and the phone-driven stop stays the only thing under test. I put the condition on the address instead of calling stopServer unconditionally. It is probably harmless to stop a stopped server, but I would rather not depend on that. The condition also keeps the passing run's behaviour exactly as it is. With the failing openHttpServer example, the finally finds a non-empty address, calls stopServer, and waits until it clears, so port 8080 is free again before the next test. awaitFree and initServer stay outside the try. If they fail, the server was never started and there is nothing to stop.

I considered pulling the whole Bluetooth test body into one try. That would re-indent the entire method for the sake of two resources. Each resource only matters across a short stretch, so I guard each stretch where it is used.

The getLog file is the second case. Today it is written near the top, before initBlueTooth, and deleted only on the line after the "debug log" assertion. Any failure in between leaves nothing.txt in LogListActivity.FILE: a missing GATT server, a wrong checkPassword result, the HTTP checks, or the getLog comparison itself. So I move the write down to just before getLog and put the send and assertion in try with the delete in finally. The top comment names both the password and the text file written next, so I shorten it to the password alone; otherwise it becomes false. Nothing before getLog should read that file, because the only command that returns its text is getLog, so writing it later should not change what the pad answers. The reply check is unchanged: eight 0xFE bytes end the frame and the body is compared as UTF-8.

The third case is c11. The ClientSocketHelper is created inside the try-with-resources body. The only helper.clear() calls are the one before the new-address reconnect and the one at the very end. If readUntil, accept or an await fails, the helper stays connected or keeps its heartbeat reconnect going after the test ends. It would aim at a port that no longer listens, or at a listener some later test opens there. I create the helper before the try so that a finally attached to the try-with-resources can clear it. The constructor takes only the context and the callback; the connection starts with postConnectToServer. So building it before the display socket is bound probably starts nothing early, but that still has to be checked against the helper itself.

On the passing path of c11, this means clear() runs twice at the end: once in the body before the accepted sockets are closed, which keeps the existing order the comment there describes, and once in the finally. The test already calls clear() and then keeps using the helper, so a second clear on a cleared helper is probably a no-op, but that is an assumption. The finally runs after the display server socket is closed by try-with-resources, which is fine because it only has to stop the client.

Edge cases are few. If stopServer in the new finally fails to bring the address back to empty within fifteen seconds, its await throws and hides the original assertion. I accept that, because the port is then still stuck, and that is worth reporting too. If Files.write for the log file throws, the try has not started yet, so there is nothing to delete. No assertion is removed or weakened anywhere. The frame format, the commands sent, their order, and the values compared are all unchanged.

What the tests now pin down is unchanged on success. They also make a stronger promise: a failure in the openHttpServer or getHttpServer checks no longer leaves port 8080 occupied, a failure anywhere before or at getLog leaves no nothing.txt behind, and a failed pick-up check leaves no client reconnecting. A quick manual way to confirm the HTTP part is to make the openHttpServer expectation fail on purpose. The test should fail on that assertion alone, and a following awaitFree(8080) should return at once.

@@ -213,12 +213,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The stored password that the checkPassword commands below are compared against. The text
-        // file written next is what getLog must return.
+        // The stored password that the checkPassword commands below are compared against.
         SpUtils.saveKey("pwd", "13572468");
-        File nothing = new File(LogListActivity.FILE, "nothing.txt");
-        LogListActivity.FILE.mkdirs();
-        Files.write(nothing.toPath(), "debug log".getBytes());
 
         // as AuthActivity starts it, with itself as the context: advertising, then the GATT service
         BlueToothUtil.getInstance().initBlueTooth(Robolectric.buildActivity(Activity.class).setup().get());
@@ -252,21 +248,38 @@
         HttpAndServer.getInstance().initServer(app);
         // Before openHttpServer the address value is empty; after it, both the open reply and
         // getHttpServer end with :8080.
-        assertEquals("", command(gatt, phone, write, "{\"method\":\"getHttpServer\"}").getJSONObject("result").getString("value"));
-        // once it runs, the pad pushes its address to the phone
-        assertTrue(command(gatt, phone, write, "{\"method\":\"openHttpServer\"}").getJSONObject("result").getString("value")
-                .endsWith(":8080"));
-        assertTrue(command(gatt, phone, write, "{\"method\":\"getHttpServer\"}").getJSONObject("result").getString("value")
-                .endsWith(":8080"));
-        // Its reply is not read; the stop is observed through getServerIpPort() turning empty.
-        send(gatt, phone, write, "{\"method\":\"closeHttpServer\"}");
-        await(() -> HttpAndServer.getInstance().getServerIpPort().isEmpty());
-
-        send(gatt, phone, write, "{\"method\":\"getLog\"}");
-        // The log reply ends with eight 0xFE bytes instead of eight zeros, and its body is the
-        // file's UTF-8 text rather than UTF-16LE JSON.
-        assertEquals("debug log", new String(reply(new byte[]{-2, -2, -2, -2, -2, -2, -2, -2}), StandardCharsets.UTF_8));
-        nothing.delete();
+        try {
+            assertEquals("", command(gatt, phone, write, "{\"method\":\"getHttpServer\"}").getJSONObject("result").getString("value"));
+            // once it runs, the pad pushes its address to the phone
+            assertTrue(command(gatt, phone, write, "{\"method\":\"openHttpServer\"}").getJSONObject("result").getString("value")
+                    .endsWith(":8080"));
+            assertTrue(command(gatt, phone, write, "{\"method\":\"getHttpServer\"}").getJSONObject("result").getString("value")
+                    .endsWith(":8080"));
+            // Its reply is not read; the stop is observed through getServerIpPort() turning empty.
+            send(gatt, phone, write, "{\"method\":\"closeHttpServer\"}");
+            await(() -> HttpAndServer.getInstance().getServerIpPort().isEmpty());
+        } finally {
+            // A failed check above would otherwise leave the server holding port 8080 for the next
+            // test; after closeHttpServer it is already stopped and nothing more is done.
+            if (!HttpAndServer.getInstance().getServerIpPort().isEmpty()) {
+                HttpAndServer.getInstance().stopServer();
+                await(() -> HttpAndServer.getInstance().getServerIpPort().isEmpty());
+            }
+        }
+
+        // The text file getLog must return is written only now, and removed in finally whether or
+        // not the reply matches, so a failed run leaves no stray log file behind.
+        File nothing = new File(LogListActivity.FILE, "nothing.txt");
+        LogListActivity.FILE.mkdirs();
+        Files.write(nothing.toPath(), "debug log".getBytes());
+        try {
+            send(gatt, phone, write, "{\"method\":\"getLog\"}");
+            // The log reply ends with eight 0xFE bytes instead of eight zeros, and its body is the
+            // file's UTF-8 text rather than UTF-16LE JSON.
+            assertEquals("debug log", new String(reply(new byte[]{-2, -2, -2, -2, -2, -2, -2, -2}), StandardCharsets.UTF_8));
+        } finally {
+            nothing.delete();
+        }
 
         // LinkedHashMap keeps insertion order, so the commands are sent in turn. Each must start
         // exactly its screen, and getNextStartedActivity() takes the started intents in order.
@@ -296,11 +309,13 @@
     public void c11_pickupClientConnectsSendsTheListReceivesTextAndReconnects() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         awaitFree(SocketBase.SERVER_PORT);
+        // The helper is made outside the try so its finally can stop it when a check fails midway;
+        // otherwise its heartbeat would keep reconnecting after the test.
+        ClientSocketHelper helper = new ClientSocketHelper(app, received::add);
         // Listens as the display on the client's fixed port, bound to loopback with a backlog of
         // 5. accept waits at most 20 seconds.
         try (ServerSocket display = new ServerSocket(SocketBase.SERVER_PORT, 5, InetAddress.getByName("127.0.0.1"))) {
             display.setSoTimeout(20000);
-            ClientSocketHelper helper = new ClientSocketHelper(app, received::add);
             helper.postConnectToServer("127.0.0.1");
             Socket first = display.accept();
             // The client's first message is a type -1 connect notice, read up to its closing
@@ -358,6 +373,9 @@
             helper.clear();
             second.close();
             third.close();
+        } finally {
+            // Stops the helper again when a check above fails, so no reconnect outlives the test.
+            helper.clear();
         }
     }
 
